The add/edit form loses everything the user entered whenever the screen is recreated, for example on rotation, on a language change, or when the system reclaims the app while the camera, city picker or detail editor is open. Each field's submit value lives only in its view's tag, and tags are never saved. After recreation, add mode comes back empty and edit mode silently reverts to the original record. The form should come back showing, and submitting, exactly what the user had entered. A first start should still behave as it does today.

Right now the screen keeps its whole submit state in view tags. The city id sits in the default tag of tvServiceCity and the country id sits under the id_country keyed tag. The language code is an Integer tag on tvLanguage, the detail JSON is the tag of tvDetail, and the stored image name is the tag of imageService. Only the title is read from text. Submit builds the Service only from service_id, these tags and the trimmed title text. Nothing in the activity implements onSaveInstanceState. The framework restores none of these tags, and a plain TextView does not keep its text across recreation unless it freezes it.

The result depends on the mode. In add mode onCreate sees no id extra, hides btnAction and leaves every field at its layout default, so everything typed or picked is gone. In edit mode onCreate always calls initView, which parses the content extra and overwrites the form with the original record. The user's changes vanish, and a submit would resend the old values, or the old values mixed with whatever came back afterwards.

The recreation case matters more here than on most screens because this form sends the user to other activities so often. The title, the city and the detail all come back through onActivityResult. The image comes through the camera or gallery path of TakePhoto, and launching a camera app is exactly when the system is most likely to reclaim a background process. When the process is recreated, onCreate runs with a saved bundle before onActivityResult delivers the child's reply. That order is what I want to take advantage of: first put back the earlier fields, then let the reply fill in the one field it carries.

Here is a concrete case. In add mode the user sets a title, picks a city whose reply carries city_id "12" and country_id "3", picks the second language (tag 2), and then rotates the device. Today the recreated screen has null tags and probably blank or default labels. Submit then computes spot_id "" and image "" and shows the service_hint_isnull toast. Once state is saved, the bundle carries "12", "3", the language code 2 and the texts. The recreated screen shows the same labels and submit computes spot_id "12", country_id "3" and language 2.

In edit mode, suppose the user changes the title from the record's title to a new one and then rotates. Today initView runs again and the label shows the record's title, so the change is lost. With the new flow, onCreate still reads the content extra into content, but it skips initView when it is restoring. restoreState then puts back the new title, so the edit survives.

I want a clear test for "restoring". A non-null savedInstanceState alone is not quite enough. The bundle also carries whatever the TakePhoto base class saves, and I don't want to depend on the fact that my keys happen to be present. So onSaveInstanceState writes a STATE_SAVED boolean, and onCreate restores only when that flag is true. If the flag is missing, the screen behaves exactly as on a first start, including initView in edit mode.

Saving is simple. I call super first, so the base class keeps whatever TakePhoto needs to finish a pending pick after recreation. Then I store the three plain label texts (title, city and language) and the detail preview text. For the tags I store each one only when it is non-null, through a small putTag helper that writes the tag's string form. Every tag except the language is a String in practice: onActivityResult uses getStringExtra, initView copies the String fields of Service, and picname is a String. Keeping the string form therefore keeps the values submit reads with toString. The language tag is an Integer, because submit casts it with (int). I save it with putInt and restore it with getInt, which autoboxes it back to an Integer, so the cast in submit still works.

Restoring mirrors that. Each tag is set only if its key is in the bundle, so a field the user never filled still has a null tag. Submit's null checks then still turn it into "" or 0 and still block submission with the same hint. This matters. If I blindly restored an empty string as a tag, the result would be the same here because submit checks the length, but for language it would turn "never chosen" into a type error. For the image I reuse uploadSuccess on restore, because it already does the two things needed: it rebuilds the URL through TravelApi.ImageUrl for the SimpleDraweeView and sets the tag. Its comment currently says it shows "the uploaded image", so I broaden that wording to cover a restored name.

I also considered rebuilding the language label from the code, as initView's switch does, so that the label would follow a locale change. I decided against it. The dialog stores the list position plus one, while initView matches the Constant language codes. I would need to check that the two numbering schemes agree before relying on it, and restoring the saved label text is exact for the common rotation case. Another option was to rebuild the detail label from the JSON, as initView does with its first non-blank block. That would throw away the preview text the editor returned in its "text" extra, which may not be the same, so I keep the saved text instead.

The other approach the code suggests is to stop using tags and keep the form state in activity fields, or in a Service instance that I serialise with GsonUtil. That would be a much wider rewrite. Submit, initView, onActivityResult, the language dialog and the upload handler all read or write tags directly. Saving and restoring the tags keeps every one of those paths unchanged and only adds a save step and a restore step. Using Gson to serialise the whole form would also tie the saved bundle to the shape of Service, and that buys nothing.

One gap remains and I am leaving it alone on purpose. If an OSS upload is still running when the screen is recreated, its callback posts to the old activity's handler, and uploadSuccess then updates the old, detached views. The new screen keeps the previously saved image tag, or none. Fixing that needs a way to reattach to an upload in flight, which is a different job. The form state that exists at the moment of saving is fully covered.

Comments need updating where they would become false. The header says that with an id extra onCreate fills the form from the JSON content extra and that otherwise the form starts empty. That now holds only on a first start. The onCreate comment says add mode leaves every tag null, which is no longer true after a restore. New keys get a short comment explaining what they are for. All state keys are private constants, so the public extras that StoryListActivity and the adapters pass (type, service_id, service_content) stay as they are. getSuccess, which the controller calls, is untouched.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and the TakePhoto base class probably overrides it, possibly with wider access. A public override compiles in either case, while a protected one would fail if the base class had already widened it. The Bundle import is already there, so nothing new has to be imported.

A test should pin down several things. First, an add-mode screen recreated after choosing a city, a language and an image submits the same spot_id, country_id, language and image as before recreation. Second, an edit-mode screen recreated after a title change keeps the new title rather than the record's. Third, a recreated screen with nothing filled in still shows the service_hint_isnull hint on submit. Fourth, a child reply delivered after a process restart fills only its own field while the earlier fields stay restored. Fifth, a bundle without STATE_SAVED leads to the normal first-start behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding or editing one record with a title, city, language, rich-text detail and
- * cover image, and hands the filled record to EditServiceActivityController. When an id extra is
- * present, onCreate parses the JSON content extra and fills the form; otherwise the form starts
- * empty. Each field keeps its display text in the view and its submit value in the view's tag, and
- * submit reads only those tags. Title, detail and city come back from child screens through
+ * cover image, and hands the filled record to EditServiceActivityController. On a first start with
+ * an id extra, onCreate parses the JSON content extra and fills the form; without one the form
+ * starts empty. When the screen is recreated, onCreate instead puts back the texts and tags that
+ * onSaveInstanceState kept, so the user's entries survive rotation or process restarts. Each field
+ * keeps its display text in the view and its submit value in the view's tag, and submit reads
+ * only those tags. Title, detail and city come back from child screens through
  * onActivityResult. The image is picked, cropped, compressed and uploaded to OSS, and its stored
  * name reaches the image view's tag through the handler.
  */
@@ -107,6 +109,22 @@
      */
     String content;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's display texts and submit tags, so a
+     * recreated screen shows and submits what the user had entered. STATE_SAVED marks a bundle
+     * that holds this form state.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_IMAGE = "state_image";
+
     private void initData() {
         this.service_id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         controller=new EditServiceActivityController(this);
@@ -127,14 +145,22 @@
             titlebar.setTitleText(getResources().getString(R.string.title_edit_story));
         }
         titlebar.setOnItemClickListener(this);
-        // Edit mode shows the extra action button and pre-fills the form; add mode hides the
-        // button and leaves every tag null.
+        // A recreated screen gets back what the user had entered, so it must not pre-fill the
+        // form from the intent again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        // Edit mode shows the extra action button and pre-fills the form on a first start; add
+        // mode hides the button and, unless restoring, leaves every tag null.
         if (service_id != null) {
             btnAction.setVisibility(View.VISIBLE);
             content = getIntent().getStringExtra(EXTRA_SERVICE_CONTENT);
-            initView();
+            if (!restoring) {
+                initView();
+            }
         } else {
             btnAction.setVisibility(View.GONE);
+        }
+        if (restoring) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -181,6 +207,34 @@
         }
         imageService.setImageURI(Uri.parse(TravelApi.ImageUrl(service.image)));
         imageService.setTag(service.image);
+    }
+
+    /**
+     * Puts back the texts and tags kept by onSaveInstanceState. Each tag is set only when it was
+     * saved, so a field the user never filled keeps a null tag and submit still treats it as
+     * missing. A child screen's reply that arrives after this still overwrites its own field.
+     */
+    private void restoreState(Bundle state) {
+        tvServicetitle.setText(state.getString(STATE_TITLE, ""));
+        tvServiceCity.setText(state.getString(STATE_CITY_NAME, ""));
+        if (state.containsKey(STATE_CITY_ID)) {
+            tvServiceCity.setTag(state.getString(STATE_CITY_ID));
+        }
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            tvServiceCity.setTag(R.id.id_country, state.getString(STATE_COUNTRY_ID));
+        }
+        tvLanguage.setText(state.getString(STATE_LANGUAGE_NAME, ""));
+        if (state.containsKey(STATE_LANGUAGE_CODE)) {
+            // Stored back as an Integer, which submit casts to the language int.
+            tvLanguage.setTag(state.getInt(STATE_LANGUAGE_CODE));
+        }
+        tvDetail.setText(state.getString(STATE_DETAIL_TEXT, ""));
+        if (state.containsKey(STATE_DETAIL_JSON)) {
+            tvDetail.setTag(state.getString(STATE_DETAIL_JSON));
+        }
+        if (state.containsKey(STATE_IMAGE)) {
+            uploadSuccess(state.getString(STATE_IMAGE));
+        }
     }
 
     /**
@@ -320,8 +374,8 @@
     }
 
     /**
-     * Shows the uploaded image by building its URL from the stored name, and keeps that name as
-     * the tag that submit sends.
+     * Shows an uploaded or restored image by building its URL from the stored name, and keeps
+     * that name as the tag that submit sends.
      */
     private void uploadSuccess(String path) {
         Logger.i("path:" + path);
@@ -407,6 +461,37 @@
      */
     @Override
     public void onItemClick(TitleBarView.RightItem item, ImageButton clickview) {
+    }
+
+    /**
+     * Keeps every label text and every non-null submit tag, so restoreState can rebuild the form
+     * exactly as the user left it. The base class state is saved first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, tvServicetitle.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvServiceCity.getText().toString());
+        putTag(outState, STATE_CITY_ID, tvServiceCity.getTag());
+        putTag(outState, STATE_COUNTRY_ID, tvServiceCity.getTag(R.id.id_country));
+        outState.putString(STATE_LANGUAGE_NAME, tvLanguage.getText().toString());
+        if (tvLanguage.getTag() != null) {
+            outState.putInt(STATE_LANGUAGE_CODE, (int) tvLanguage.getTag());
+        }
+        outState.putString(STATE_DETAIL_TEXT, tvDetail.getText().toString());
+        putTag(outState, STATE_DETAIL_JSON, tvDetail.getTag());
+        putTag(outState, STATE_IMAGE, imageService.getTag());
+    }
+
+    /**
+     * Saves a string tag under the key only when the tag is set, so a missing tag stays missing
+     * after restore.
+     */
+    private void putTag(Bundle outState, String key, Object tag) {
+        if (tag != null) {
+            outState.putString(key, tag.toString());
+        }
     }
 
     @Override
